The sync adapter tests leave several promises of the adapter unchecked. The first test only counts rows after the clean-up, so it never says which rows went. It never checks that the unchanged round keeps every contact, or that a rename shows up locally. Nothing shows that a refused token leaves existing local contacts in place. Nothing checks that a download of exactly one full page ends cleanly, or that rows belonging to another account survive a sync. Each of these failures could wipe or corrupt a user's address book without any current test noticing.

Today the first test stores 501 contacts on the stand-in server and inserts two local rows that the server does not have: one with the source id "/coms/alice/contacts/gone" and one with no source id. After the first sync it asserts 501 entries, 501 distinct source ids, the presence of c500, and exactly one data row for "p500@example.com". The clean-up of the two stale rows is only implied by the set size. If the adapter dropped a server contact and kept the "gone" row, the count would still be 501. I want the test to name the two rows that must vanish, so I add assertFalse for "/coms/alice/contacts/gone" and for null. That needs an assertFalse import. The existing assertTrue(!...) stays as it is.

The second round asserts only that numEntries is 0, and the comment there says the server answers 304. A 304 carries no list. An adapter that mistook "not modified" for "the server has nothing" would delete every local raw contact, and numEntries would still read 0. That is the most damaging way this code could fail, and the test does not cover it. I add a check that sourceIds() still holds 501 ids after the unchanged round.

The third round stores a new c0 that has only the display name "Renamed", and deletes c1 over HTTP. The test then checks the entry count, the size of the set, and that c1 is gone. Nothing checks the rename, even though the test's own comment says this round follows "one rename". I add three checks. The first is that c0's source id is still present, so the rename updates the row and does not swap it for a row under another id. The other two are that exactly one data row reads "Renamed" and none reads "Person 0". Display names probably land in DATA1, because StructuredName keeps its display name in that column. So the same query shape as the email check serves.

That email check is an inline query with a try-with-resources block. I now need it two more times, plus once in a new test. So I move it into a small helper, dataRows(String), which returns the cursor count for DATA1 = value. The p500 assertion keeps its exact meaning: one row for that value. The helper throws Exception because provider.query can throw a RemoteException. The test methods already declare that.

The 501-contact loop moves into storeContacts(int). It builds the same nodes: displayName "Person i", unknownField 1, and one email "pi@example.com" under id "ci". A second test needs the same data with a different count. The first test calls storeContacts(501) and gets exactly what it got before.

The second test shows that an empty token gives one auth exception and no raw contact. It starts from an empty provider, though, so it cannot tell "nothing stored" apart from "everything deleted". An auth failure that fell through to the deletion step would wipe a user's contacts whenever the token expired. I leave that test untouched and add aRefusedTokenKeepsTheLocalContacts. It inserts two rows for alice before syncing with the empty token. One row, c0, matches the server. The other, "gone", does not, so it would be the first to go if the adapter deleted what it failed to read. The test asserts one auth exception, zero entries, and that the source ids are exactly those two. Comparing the whole set also catches any new row.

The 501 in the first test, together with its name "downloadsPages", suggests the adapter pages through the list, probably 500 at a time. The first test covers a full page followed by one short page. It does not cover a last page that is exactly full. That is where pagers usually go wrong: they stop before reading everything, or they read the same page twice. aFullLastPageEndsTheDownload stores 500 contacts and asserts 500 entries and 500 source ids. It also asserts that c0 and c499 are present and that "p499@example.com" is stored once. A repeated page would push numEntries above 500 or duplicate the email row. An early stop would lose c499. If the real page size is something else, the test still holds as a plain 500-contact download. It simply loses its boundary meaning.

The helper sourceIds() does not filter by account, and its comment says so. The clean-up step, "deletes what the server lacks", has to be limited to the synced account. A device can hold several accounts of the same type, and another account's contacts are not the server's to judge. No test shows this today. otherAccountsKeepTheirContacts creates a second Account named "bob" with the same type. It inserts two rows for bob, one with source id "/coms/bob/contacts/b0" and one with null, and one stale row for alice. The server holds only c0 for alice. After the sync the test expects one entry. Alice's rows must be exactly {"/coms/alice/contacts/c0"}, and bob's must be exactly {"/coms/bob/contacts/b0", null}. Bob does not need to exist in the AccountManager for this. The rows only carry his name and type.

To write that test I need two helpers that are scoped to an account. insertRawContact gains an overload that takes the owning Account. The old one-argument form delegates to it with the test's own account, so every existing call inserts exactly what it did before. The new sourceIds(Account) queries RawContacts with ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?. The stand-in provider already honours a selection with arguments, since the existing Data query relies on that. It probably handles a two-column condition as well, but I still have to check that against the stand-in. I keep sourceIds() unfiltered and keep its comment. The older assertions mean "everything in the provider", and that stays true.

Here is one example traced with values. In otherAccountsKeepTheirContacts the provider holds three rows before the sync: bob's b0, bob's null row, and alice's "gone". Under today's helpers the only way to check the outcome is sourceIds(). It would return {"/coms/alice/contacts/c0", "/coms/bob/contacts/b0", null}, a set of three. If the adapter wrongly deleted bob's rows, it would return {"/coms/alice/contacts/c0"}, a set of one. Neither number says whose rows are whose. With the scoped helper the right outcome reads {c0} for alice and {b0, null} for bob. The faulty outcome shows bob's set as empty.

A second example is the unchanged round. Before this change, an adapter that treated the 304 as an empty list still passes, because numEntries is 0 either way. With the new check, sourceIds().size() would return 0 instead of 501, and the test fails at that line.

All the new cases use only what the file already calls or what the Android and JUnit libraries provide: servers.coms.store, ObjectMapper, ContentValues, provider.query, Arrays.asList and HashSet. The Arrays import is new. The class comment describes the tests in order, so I extend it with the third test and with the two tests that follow it. The existing sentences stay true. The first two tests keep every check they had. The first gains checks, and only the inline query and the contact loop move into helpers with the same result.

@@ -5,7 +5,9 @@
  * type legacy_coms. Each sync() builds a new adapter and a new SyncResult. The first test syncs
  * three times: a full download that removes what the server lacks, an unchanged round that reads
  * nothing, and a round after one rename and one server-side delete. The second test shows that an
- * empty token counts as one auth exception and stores nothing.
+ * empty token counts as one auth exception and stores nothing; the third that it deletes nothing
+ * either. The remaining tests cover a download of exactly one full page and rows of another
+ * account, which a sync for alice leaves alone.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,7 @@
 import stubs.servers.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -79,12 +83,7 @@
     @Test
     public void downloadsPagesStoresTheTokenAndDeletesWhatTheServerLacks() throws Exception
     {
-        for (int i = 0; i < 501; i++)
-        {
-            ObjectNode contact = new ObjectMapper().createObjectNode().put("displayName", "Person " + i).put("unknownField", 1);
-            contact.putArray("emails").add("p" + i + "@example.com");
-            servers.coms.store("alice", "c" + i, contact);
-        }
+        storeContacts(501);
         // Two local rows with no server contact: one with a path the server lacks and one without
         // any source id.
         insertRawContact("/coms/alice/contacts/gone");
@@ -96,15 +95,15 @@
         Set<String> sourceIds = sourceIds();
         assertEquals(501, sourceIds.size());
         assertTrue(sourceIds.contains("/coms/alice/contacts/c500"));
+        // Both local rows without a server contact are gone.
+        assertFalse(sourceIds.contains("/coms/alice/contacts/gone"));
+        assertFalse(sourceIds.contains(null));
         // The last contact's email is stored exactly once as a data row.
-        try (Cursor data = provider.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.DATA1 },
-                ContactsContract.Data.DATA1 + " = ?", new String[] { "p500@example.com" }, null))
-        {
-            assertEquals(1, data.getCount());
-        }
-
-        // unchanged: the server answers 304 and nothing is read
+        assertEquals(1, dataRows("p500@example.com"));
+
+        // unchanged: the server answers 304 and nothing is read, and the 304 deletes nothing
         assertEquals(0, sync().stats.numEntries);
+        assertEquals(501, sourceIds().size());
 
         servers.coms.store("alice", "c0", new ObjectMapper().createObjectNode().put("displayName", "Renamed"));
         java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
@@ -118,6 +117,10 @@
         assertEquals(500, sourceIds.size());
         // c1's raw contact is removed locally as well.
         assertTrue(!sourceIds.contains("/coms/alice/contacts/c1"));
+        // c0 keeps its source id and carries the new name instead of the old one.
+        assertTrue(sourceIds.contains("/coms/alice/contacts/c0"));
+        assertEquals(1, dataRows("Renamed"));
+        assertEquals(0, dataRows("Person 0"));
     }
 
 
@@ -136,6 +139,58 @@
     }
 
 
+    @Test
+    public void aRefusedTokenKeepsTheLocalContacts() throws Exception
+    {
+        AccountManager.get(context).setAuthToken(account, "legacy_coms", "");
+        servers.coms.store("alice", "c0", new ObjectMapper().createObjectNode().put("displayName", "Ann"));
+        insertRawContact("/coms/alice/contacts/c0");
+        insertRawContact("/coms/alice/contacts/gone");
+
+        SyncResult result = sync();
+
+        // Nothing was read, so nothing may be taken for missing on the server.
+        assertEquals(1, result.stats.numAuthExceptions);
+        assertEquals(0, result.stats.numEntries);
+        assertEquals(new HashSet<>(Arrays.asList("/coms/alice/contacts/c0", "/coms/alice/contacts/gone")), sourceIds());
+    }
+
+
+    @Test
+    public void aFullLastPageEndsTheDownload() throws Exception
+    {
+        // Exactly one full page: no contact may be dropped or read twice.
+        storeContacts(500);
+
+        SyncResult result = sync();
+
+        assertEquals(500, result.stats.numEntries);
+        Set<String> sourceIds = sourceIds();
+        assertEquals(500, sourceIds.size());
+        assertTrue(sourceIds.contains("/coms/alice/contacts/c0"));
+        assertTrue(sourceIds.contains("/coms/alice/contacts/c499"));
+        assertEquals(1, dataRows("p499@example.com"));
+    }
+
+
+    @Test
+    public void otherAccountsKeepTheirContacts() throws Exception
+    {
+        Account other = new Account("bob", account.type);
+        servers.coms.store("alice", "c0", new ObjectMapper().createObjectNode().put("displayName", "Ann"));
+        insertRawContact(other, "/coms/bob/contacts/b0");
+        insertRawContact(other, null);
+        insertRawContact("/coms/alice/contacts/gone");
+
+        SyncResult result = sync();
+
+        assertEquals(1, result.stats.numEntries);
+        // Only alice's rows are matched against her server list.
+        assertEquals(new HashSet<>(Arrays.asList("/coms/alice/contacts/c0")), sourceIds(account));
+        assertEquals(new HashSet<>(Arrays.asList("/coms/bob/contacts/b0", null)), sourceIds(other));
+    }
+
+
     /**
      * A new adapter is created for each call, so the 304 on the second sync rests on state that
      * outlives the adapter instance.
@@ -148,11 +203,28 @@
     }
 
 
+    private void storeContacts(int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ObjectNode contact = new ObjectMapper().createObjectNode().put("displayName", "Person " + i).put("unknownField", 1);
+            contact.putArray("emails").add("p" + i + "@example.com");
+            servers.coms.store("alice", "c" + i, contact);
+        }
+    }
+
+
     private void insertRawContact(String sourceId)
     {
+        insertRawContact(account, sourceId);
+    }
+
+
+    private void insertRawContact(Account owner, String sourceId)
+    {
         ContentValues values = new ContentValues();
-        values.put(RawContacts.ACCOUNT_NAME, account.name);
-        values.put(RawContacts.ACCOUNT_TYPE, account.type);
+        values.put(RawContacts.ACCOUNT_NAME, owner.name);
+        values.put(RawContacts.ACCOUNT_TYPE, owner.type);
         values.put(RawContacts.SOURCE_ID, sourceId);
         context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
     }
@@ -174,4 +246,35 @@
         }
         return ids;
     }
+
+
+    /**
+     * Collects the source ids of the raw contacts that belong to the given account.
+     */
+    private Set<String> sourceIds(Account owner) throws Exception
+    {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = provider.query(RawContacts.CONTENT_URI, new String[] { RawContacts.SOURCE_ID },
+                RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?", new String[] { owner.name, owner.type }, null))
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Counts the data rows whose first data column holds the given value.
+     */
+    private int dataRows(String value) throws Exception
+    {
+        try (Cursor data = provider.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.DATA1 },
+                ContactsContract.Data.DATA1 + " = ?", new String[] { value }, null))
+        {
+            return data.getCount();
+        }
+    }
 }
